When a share screen is opened with the bottom bar requested, the picture shows up and the share buttons work straight away. The bar, though, is still being added to the picture in the background. A quick tap therefore sends the plain image without the bar, and nothing on screen tells the user to wait.

The share buttons should look inactive until the prepared picture is ready. A tap during that time should say that the image is still being prepared instead of sharing the wrong file. If preparation fails, the buttons should become usable again.

Today the screen reads the path, the channel codes and the bottom-bar flag from the extras in onCreate. It attaches the adapter and click listener in initViews, and then starts loadShareImage. That method decodes the file on ThreadPool. When addShareBottom is set, it appends the bar with ShareUtil.appendBottomBar and saves the result again with ShareUtil.saveBitmapToGallery, which replaces imagePath. Only afterwards does it post to the UI thread to show the bitmap. The field comment on imagePath already admits the gap: a tap before loading finishes shares the file without the bar.

The cause is that the grid is live from initViews onward, while imagePath is not final until the worker has saved the barred copy. The click handler only checks that imagePath is non-empty. That check passes from the first frame because the Intent path is already there. Nothing in the UI reflects the pending work either. The grid looks exactly the same before and after the bar is ready.

One example shows the effect. Say an original image path comes in with addShareBottom true, and the user taps the WeChat cell while decoding is still running. Under the present lines, shareToStoryWithListener gets the original path and the friend receives the image without the bar. A moment later imagePath switches to the newly saved file. Under the new lines the same tap shows a short toast saying the image is still being prepared, and nothing is sent. The grid sits at half opacity until the worker's UI post runs. After that it returns to full opacity, and the same tap shares the saved file with the bar. With addShareBottom false nothing changes: the grid is ready at once and a tap shares the original path as it does now.

I keep a single boolean, shareImageReady, that is only ever read and written on the main thread. It defaults to true and is set in initViews. It becomes false only when addShareBottom is on and imagePath is non-empty, because that is the only case where imagePath is going to change. When imagePath is empty, loadShareImage starts no work at all, so locking there would leave the grid locked forever. The click handler already ignores taps in that case anyway.

For the visual part I dim the grid with setAlpha instead of calling setEnabled(false). A disabled AbsListView swallows touches without delivering item clicks, so the user would get no feedback and the toast could never appear. Dimming plus a guard at the top of onItemClick keeps the cells tappable, explains the wait, and keeps the decision in one place. A small updateShareGridState method applies the alpha from the flag. Both initViews and the worker's completion paths call it, so the look and the flag cannot drift apart.

Unlocking happens on the UI thread after the worker's writes. imagePath is assigned before runOnUiThread is called, and posting to the main looper orders that write before the runnable. So when the flag flips, the click handler sees the new path. The success runnable unlocks whether or not resultBitmap is null. If decoding returned null, the existing memory toast still shows, and the user may still share whatever imagePath holds, as they could before.

The failure path needs more care. The catch block currently posts to the UI only for OutOfMemoryError. Any other Throwable, such as a failure inside appendBottomBar, would leave the grid dimmed and every tap answered with "please wait" for good. I therefore post for every Throwable to unlock the grid and keep the toast limited to the OutOfMemoryError case, so the user-visible messages stay as they are. If the failure happened before the re-save, imagePath still holds the original path. Sharing it without the bar is the same fallback users get today, and it is better than a dead screen. The destroyed check stays at the top of each posted runnable.

I also update the comments that become false or incomplete. The imagePath field comment no longer describes a tap before loading sharing the wrong file. The comment inside loadShareImage about later taps should say that taps are held until the save finishes. The catch comment should say that every failure unlocks the grid. Nothing about the starters, the extras, the channel codes or the listeners changes, so every existing call to startWithBitmap, startWithImagePath, startWithBitmapNoBottom and startWithActionBitmap behaves the same apart from the brief lock when the bar is requested.

One edge case remains. onRestoreInstanceState runs after onCreate and can overwrite imagePath with the saved value while the worker is still running. The lock does not change that race, and the flag is still cleared by the worker's post. The grid therefore never stays locked after a recreate, because the new instance starts its own load and unlocks from it.

A test should pin down several things. With addShareBottom true, a click before the worker posts shows the toast and calls no ShareUtil method, and the grid alpha is 0.5. After the post, the alpha is 1 and a click passes the re-saved path. A forced exception from appendBottomBar should still restore the alpha and allow sharing. With addShareBottom false, the grid starts at full alpha and the first tap shares immediately.

@@ -61,9 +61,14 @@
     private int[] shareTypes;                       //分享类型参数
     /**
      * Read by clicks on the main thread but may be replaced on the worker thread once the bottom
-     * bar is appended, so a tap before loading finishes shares the file without the bar.
+     * bar is appended; clicks are held back by shareImageReady until that replacement is done.
      */
     private String imagePath;                       //本地图片路径
+    /**
+     * False while the bottom bar is still being appended and saved; the grid is dimmed and taps
+     * only show a waiting toast. Read and written on the main thread only.
+     */
+    private boolean shareImageReady = true;         //分享图片是否已准备好
     private Bitmap shareBitmap;                     //分享bitmap
     /**
      * Reused for every save; onRestoreInstanceState replaces it with the restored nested bundle.
@@ -227,8 +232,8 @@
                         bitmap = BitmapFactory.decodeFile(imagePath);
 
                         // The bar is appended to the decoded bitmap and the result saved again;
-                        // imagePath then points at the new file, so later taps share the image
-                        // with the bar.
+                        // imagePath then points at the new file, and taps stay held until the UI
+                        // post below marks the image ready, so they share the image with the bar.
                         if (addShareBottom) {
                             bitmap = ShareUtil.appendBottomBar(GameConfig.getInstance().getContext(), bitmap);
                             imagePath = ShareUtil.saveBitmapToGallery(bitmap);
@@ -244,6 +249,8 @@
                                 if (ActivityUtil.isDestroyed(ImageShareActivity.this)) {
                                     return;
                                 }
+                                shareImageReady = true;
+                                updateShareGridState();
                                 // A null bitmap, for example one that could not be decoded, gives
                                 // the same memory toast instead of an empty image.
                                 if (resultBitmap != null) {
@@ -254,19 +261,22 @@
                             }
                         });
                     } catch (Throwable tr) {
-                        // Every Throwable is logged, but only an OutOfMemoryError also shows a
-                        // toast to the user.
-                        if(tr instanceof OutOfMemoryError) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ActivityUtil.isDestroyed(ImageShareActivity.this)) {
-                                        return;
-                                    }
+                        // Every Throwable is logged and unlocks the grid so the screen never stays
+                        // stuck waiting, but only an OutOfMemoryError also shows a toast.
+                        final boolean outOfMemory = tr instanceof OutOfMemoryError;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ActivityUtil.isDestroyed(ImageShareActivity.this)) {
+                                    return;
+                                }
+                                shareImageReady = true;
+                                updateShareGridState();
+                                if (outOfMemory) {
                                     TGTToast.showToast("内存不够,显示分享错误！");
                                 }
-                            });
-                        }
+                            }
+                        });
                         TLog.e("ImageShareActivity", "", tr);
                     }
                 }
@@ -283,6 +293,13 @@
         shareImageView.setImageBitmap(shareBitmap);
     }
 
+    /**
+     * 刷新分享列表状态：图片未准备好时置灰
+     */
+    private void updateShareGridState() {
+        shareGrid.setAlpha(shareImageReady ? 1.0f : 0.5f);
+    }
+
     private void initViews() {
         //取控件
         shareGrid = (GridView) findViewById(R.id.share_grid);
@@ -293,6 +310,11 @@
         shareGrid.setAdapter(shareAdapter);
         shareGrid.setOnItemClickListener(itemClickListener);
 
+        // Only the bottom-bar case replaces imagePath later, so only then are taps held back; with
+        // no path nothing is loaded and nothing would ever unlock the grid.
+        shareImageReady = !addShareBottom || TextUtils.isEmpty(imagePath);
+        updateShareGridState();
+
         // Sets the activity title from the share title taken from the extras.
         setTitle(title);
     }
@@ -307,6 +329,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long itemId) {
             Activity activity = ImageShareActivity.this;
+            if (!shareImageReady) {
+                TGTToast.showToast("分享图片生成中，请稍候");
+                return;
+            }
             if (!TextUtils.isEmpty(imagePath)) {
                 String shareImgPath = imagePath;
                 Bundle args = new Bundle();
